The instruction popup shortens words such as Đường and Cầu vượt, but a step on "Quốc lộ 1A" still shows the road type in full. Tỉnh lộ, Liên tỉnh lộ, Hương lộ and Xa lộ have the same gap. Shorten these to QL, TL, LTL, HL and "XL." in the usual capitalisations, so that the label stays compact and the number or name stands out.

The label text is shortened by an ordered set of pattern and replacement pairs, and each pair covers one capitalisation of one phrase. Đường and Cầu vượt have such pairs, but the road classes ending in "lộ" that drivers meet outside city streets do not have pairs of their own. The existing comment shows the gap: it says that the "Cầu Vượt" rule alone would leave "CV Quốc Lộ 1", which means that nothing later turns Quốc Lộ into QL. QL is therefore already an accepted abbreviation here, but only as part of a longer phrase.

Two inputs show the effect. "Quốc lộ 1A" comes out unchanged today, and with a standalone rule it becomes "QL 1A". "Cầu vượt Quốc lộ 1A" is reduced today only by the Cầu vượt rule, which gives "CV Quốc lộ 1A". Once the Quốc lộ rule runs after it, the result is "CV QL 1A". This second case is why I prefer standalone rules to more combined phrases: another combined phrase would fix one spelling of the flyover and still leave the plain highway name long.

Order matters for one of the new phrases. Liên tỉnh lộ contains tỉnh lộ, so its pairs have to come first. Otherwise "Liên Tỉnh Lộ 25B" would end as "Liên TL 25B" instead of "LTL 25B". The other new classes do not contain one another, so their relative order is free. I place the whole group directly after the Cầu vượt pairs. The comment about ordering also needs a new example, because "Cầu Vượt Quốc Lộ 1" now reaches "CV QL 1" whichever rule runs first. Liên Tỉnh Lộ is a case where the order really decides the result.

I considered making the matching case-insensitive instead of listing each capitalisation. That would be shorter, but it would also change what the existing patterns match, and this request does not ask for that. So I follow the present convention and list sentence case, title case, lower case and upper case, plus "Liên Tỉnh lộ" as a fifth form. An unusual mix such as "quốc Lộ" still stays as it is. For punctuation, QL already appears without a dot, so the other numbered classes TL, LTL and HL match it. Xa lộ is normally followed by a name, as Đường is, so it takes a dot like "Đ.".

The navigation activity only passes a step and the popup setting to updateSteps, so it needs no change; only the label text differs for roads with these words. A test should pin down "Quốc lộ 1A", "Cầu vượt Quốc lộ 1A" and "Liên Tỉnh Lộ 25B", the last one to protect the order. It should also check that "Hương lộ 2" gives "HL 2", that "Xa lộ Hà Nội" gives "XL. Hà Nội", and that "Đường Tỉnh lộ 10" gives "Đ. TL 10". Since the abbreviation function is private, such a test probably has to read the text of the rendered label.

@@ -225,8 +225,8 @@
         var result = this
 
         // setOf keeps insertion order, so longer phrases are replaced before their shorter parts.
-        // For example, "Cầu Vượt Quốc Lộ 1" becomes "CV QL 1" before the "Cầu Vượt" rule could
-        // turn it into "CV Quốc Lộ 1". A repeated pair is stored once.
+        // For example, "Liên Tỉnh Lộ 25B" becomes "LTL 25B" before the "Tỉnh Lộ" rule could turn
+        // it into "Liên TL 25B". A repeated pair is stored once.
         val replacements = setOf(
                 "\\bĐường dẫn\\b" to "ĐD",
                 "\\bĐường Dẫn\\b" to "ĐD",
@@ -249,6 +249,29 @@
                 "\\bCầu Vượt\\b" to "CV",
                 "\\bcầu vượt\\b" to "CV",
                 "\\bCẦU VƯỢT\\b" to "CV",
+                // Numbered road classes take no dot, the same as in "CV QL". "XL." is normally
+                // followed by a name, so it takes one like "Đ.".
+                "\\bLiên tỉnh lộ\\b" to "LTL",
+                "\\bLiên Tỉnh lộ\\b" to "LTL",
+                "\\bLiên Tỉnh Lộ\\b" to "LTL",
+                "\\bliên tỉnh lộ\\b" to "LTL",
+                "\\bLIÊN TỈNH LỘ\\b" to "LTL",
+                "\\bTỉnh lộ\\b" to "TL",
+                "\\bTỉnh Lộ\\b" to "TL",
+                "\\btỉnh lộ\\b" to "TL",
+                "\\bTỈNH LỘ\\b" to "TL",
+                "\\bQuốc lộ\\b" to "QL",
+                "\\bQuốc Lộ\\b" to "QL",
+                "\\bquốc lộ\\b" to "QL",
+                "\\bQUỐC LỘ\\b" to "QL",
+                "\\bHương lộ\\b" to "HL",
+                "\\bHương Lộ\\b" to "HL",
+                "\\bhương lộ\\b" to "HL",
+                "\\bHƯƠNG LỘ\\b" to "HL",
+                "\\bXa lộ\\b" to "XL.",
+                "\\bXa Lộ\\b" to "XL.",
+                "\\bxa lộ\\b" to "XL.",
+                "\\bXA LỘ\\b" to "XL.",
                 "\\bĐường\\b" to "Đ.",
                 "\\bđường\\b" to "Đ.",
                 "\\bĐƯỜNG\\b" to "Đ.",
